Label icons on the news feed rows can show the wrong picture once rows scroll and get reused. When an entry has more than two labels, nothing in the row's label slots is touched, so the icons of whatever entry the row showed before stay on screen. When a label's icon URL is empty, its slot is left as it was, which can again be an old icon. This happens in the single-image, three-image and video rows alike. Every row should show only its own entry's icons, the first two labels at most, and hide any slot with nothing to show.

All three entry holders fill their two label slots, image1 and image2, with the same branching. Size zero hides both slots. Size one hides image2 and fills image1 only if the first icon URL is non-empty. Size exactly two fills each slot only if its own URL is non-empty. Each branch sets a slot to VISIBLE when it loads it, but only some branches ever set a slot back to GONE.

That is a problem because these holders are recycled. The RecyclerView hands a holder that last showed one entry to a different position, and setData is expected to overwrite every piece of state the previous bind left. The title, count and time are always overwritten. The label slots are not.

Two gaps follow from the conditions as written. The inner test is `size() == 1` followed by `else if (size() == 2)`, so a list of three or more labels falls through both branches and leaves image1 and image2 exactly as they were. Also, every "URL non-empty" check has no else, so a label whose icon URL is empty leaves its slot in the previous entry's state. That can mean VISIBLE with the previous entry's icon still drawn.

Take a holder that first binds an entry with labels whose URLs are "x" and "y". Both slots become visible with those icons. If it is then rebound to an entry with three labels "p", "q" and "r", today nothing in the label block runs and the row still shows "x" and "y". If it is rebound instead to an entry with a single label whose URL is empty, image2 is hidden, but image1 stays visible with "x". In both cases the row shows another entry's icons.

The comment in the block already says the slots are limited to two ("目前是限制在两个"), so the intended behaviour for more labels is to show the first two, not nothing. I am turning the `size() == 2` branch into a plain else under the outer `size() > 0` test. Any list of two or more labels then fills image1 from entry 0 and image2 from entry 1, and extra labels are ignored. I am also giving each URL check an else that hides its slot. With those two changes, every path through the block sets both slots explicitly, and a recycled holder keeps nothing from its last bind.

I considered restructuring the block to hide both slots first and then show only the ones that load. That is tidier, but it rewrites the whole block three times. It also loses the existing shape, which the remaining branches and the outer "no labels" else already follow. Adding the missing else arms keeps each branch readable as it is and touches only the places that are actually wrong. I am also not pulling the three copies into one shared method here. The bug is the same in each copy, and fixing it in place keeps the change about the bug.

Under the new lines, the first example gives image1 "p" and image2 "q", both visible. The second gives image2 GONE from the size-one branch and image1 GONE from its new else, so the row shows no label icons. Labels with URLs "a" and "" fill image1 with "a" and hide image2. The zero-label path is untouched and still hides both. Entries with exactly one or two labels and non-empty URLs behave exactly as before.

A hidden slot may still have a Glide request in flight from its previous bind. If that request completes, it draws into a view that is GONE, so nothing stale becomes visible. The next bind that shows the slot calls into() on the same view again, which replaces the earlier request. The image loading calls themselves stay as they are, with no placeholder or transform on the label icons.

The single-image holder carries a comment describing the label rules for one and two labels. With the change it would understate the behaviour, so I am rewriting it to state the at-most-two rule, the hiding of empty-URL slots and the reason, which is recycling. I am using an example that exercises the new hiding. The other two holders have no such comment and only need the code change. Nothing that callers use changes: updateItemsData, getItemCount and the constructor keep their behaviour.

A test should bind one holder twice against a mock or real layout. First it binds an entry with two labels that have URLs, then an entry with three labels, and it asserts that the slots show the first two of the new entry. It should likewise rebind to one label with an empty URL, and to two labels where only the second has a URL, and check that the empty slot ends up GONE. Running the same cases against the single-image, three-image and video holders confirms the three copies agree.

@@ -205,29 +205,36 @@
             }
             //标签数量根据数量填充，目前是限制在两个
             if (ret.getLabelList().size() > 0) {
-                // Label icons: one label hides image2 and loads image1 only if its icon URL is
-                // non-empty; two labels load each slot separately under the same check; no labels
-                // hide both slots. For example, labels with URLs "a" and "b" fill image1 with "a"
-                // and image2 with "b" and make both visible.
+                // Label icons: at most two are shown. One label hides image2 and fills image1;
+                // two or more labels fill image1 and image2 from the first two entries. A slot
+                // whose icon URL is empty is hidden, and no labels hide both slots, so a recycled
+                // holder never keeps an icon from an earlier entry. For example, labels with URLs
+                // "a" and "" fill image1 with "a" and hide image2.
                 if (ret.getLabelList().size() == 1) {
                     image2.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(ret.getLabelList().get(0).getIconUrl())) {
                         Glide.with(mContext)
                                 .load(ret.getLabelList().get(0).getIconUrl()).into(image1);
                         image1.setVisibility(View.VISIBLE);
-                    }
-                } else if (ret.getLabelList().size() == 2) {
+                    } else {
+                        image1.setVisibility(View.GONE);
+                    }
+                } else {
                     if (!TextUtils.isEmpty(ret.getLabelList().get(0).getIconUrl())) {
                         Glide.with(mContext)
                                 .load(ret.getLabelList().get(0).getIconUrl())
                                 .into(image1);
                         image1.setVisibility(View.VISIBLE);
+                    } else {
+                        image1.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(ret.getLabelList().get(1).getIconUrl())) {
                         Glide.with(mContext)
                                 .load(ret.getLabelList().get(1).getIconUrl())
                                 .into(image2);
                         image2.setVisibility(View.VISIBLE);
+                    } else {
+                        image2.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -302,19 +309,25 @@
                         Glide.with(mContext)
                                 .load(ret.getLabelList().get(0).getIconUrl()).into(image1);
                         image1.setVisibility(View.VISIBLE);
-                    }
-                } else if (ret.getLabelList().size() == 2) {
+                    } else {
+                        image1.setVisibility(View.GONE);
+                    }
+                } else {
                     if (!TextUtils.isEmpty(ret.getLabelList().get(0).getIconUrl())) {
                         Glide.with(mContext)
                                 .load(ret.getLabelList().get(0).getIconUrl())
                                 .into(image1);
                         image1.setVisibility(View.VISIBLE);
+                    } else {
+                        image1.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(ret.getLabelList().get(1).getIconUrl())) {
                         Glide.with(mContext)
                                 .load(ret.getLabelList().get(1).getIconUrl())
                                 .into(image2);
                         image2.setVisibility(View.VISIBLE);
+                    } else {
+                        image2.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -381,19 +394,25 @@
                         Glide.with(mContext)
                                 .load(ret.getLabelList().get(0).getIconUrl()).into(image1);
                         image1.setVisibility(View.VISIBLE);
-                    }
-                } else if (ret.getLabelList().size() == 2) {
+                    } else {
+                        image1.setVisibility(View.GONE);
+                    }
+                } else {
                     if (!TextUtils.isEmpty(ret.getLabelList().get(0).getIconUrl())) {
                         Glide.with(mContext)
                                 .load(ret.getLabelList().get(0).getIconUrl())
                                 .into(image1);
                         image1.setVisibility(View.VISIBLE);
+                    } else {
+                        image1.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(ret.getLabelList().get(1).getIconUrl())) {
                         Glide.with(mContext)
                                 .load(ret.getLabelList().get(1).getIconUrl())
                                 .into(image2);
                         image2.setVisibility(View.VISIBLE);
+                    } else {
+                        image2.setVisibility(View.GONE);
                     }
                 }
             } else {
